The list wrapper always adds a footer row after the wrapped adapter's rows, even when a screen knows there is nothing more to load. An empty list still reports one row, and a hidden footer view still sits at the end. Screens need a way to turn the footer row off, and back on later, without rebuilding the adapter. Leaving it on must behave exactly as it does now.

Today the wrapper's count is always the wrapped adapter's count plus one, and `getItemViewType` treats the last position as the footer without exception. When `mLoadingStatus` is LOADING_COMPLETE, the footer is only set to GONE in `onBindViewHolder`. The row still exists in the adapter. So a recycle bin with no entries gives the RecyclerView a count of 1, never 0. Anything that decides whether the list is empty from the adapter's count is therefore misled. The caller can only toggle the progress state. It cannot say "this list never pages".

I want one boolean switch, on by default, that decides whether the footer row exists at all. While it is off, `getItemCount` returns exactly the wrapped adapter's count, and `getItemViewType` never returns TYPE_FOOTER. Every position then goes to the wrapped adapter as TYPE_ITEM, the same way non-footer positions already do. The setter calls `notifyDataSetChanged` only when the value actually changes, which differs from how `setFooterLoadingStatus` and the list helpers refresh the wrapper. One alternative the code suggests is to overload `mLoadingStatus` with a third "no footer" value. That would mix two ideas. The bind switch also silently ignores unknown statuses, so a recycled footer would keep whatever visibility it last had. A separate flag keeps the loading status meaningful. The stored status survives while the footer is off and applies again when it is switched back on.

Some cases need care. Switching the footer off while the status is LOADING just hides the progress row. The status is still stored and shows again when the footer returns. The `instanceof FooterViewHolder` branch in `onBindViewHolder` needs no change. When the footer is off, no position reports TYPE_FOOTER, so the RecyclerView never hands a footer holder to an item position after the refresh. Because the default is on, every existing call, such as `setFooterLoadingStatus(1)` and `setFooterLoadingStatus(2)`, `setFolderList`, `selectAll` and `setupEditMode`, behaves exactly as before. Two comments claim the last position is always the footer: the class header and the one in `getItemViewType`. Both become conditional and need rewording.

Take five items. With the footer on, the count is 6 and position 5 is TYPE_FOOTER, as now. With the footer off, the count is 5 and position 4 is TYPE_ITEM, bound by the wrapped adapter. With no items, the count today is 1 and position 0 is the footer. With the footer off, the count is 0.

A test should pin down three things. First, the default count is the wrapped count plus one, and the last position is TYPE_FOOTER. Second, after disabling, the count equals the wrapped count and no position reports TYPE_FOOTER. Third, setting the same value twice does not trigger a second refresh.

@@ -1,7 +1,9 @@
 /*
- * Wraps another RecyclerView adapter and adds one footer row at the end, with a progress bar shown
- * while more data loads. Every position before the last goes unchanged to the wrapped adapter, so
- * its positions 0..n-1 line up with the wrapper's. The footer's visibility follows mLoadingStatus,
+ * Wraps another RecyclerView adapter and, unless setFooterEnabled(false) has been called, adds one
+ * footer row at the end, with a progress bar shown while more data loads. Every position before the
+ * footer goes unchanged to the wrapped adapter, so its positions 0..n-1 line up with the wrapper's.
+ * Without the footer the wrapper shows exactly the wrapped adapter's rows. The footer's visibility
+ * follows mLoadingStatus,
  * which setFooterLoadingStatus changes before a full refresh. The list helpers cast the wrapped
  * adapter to EzSyncFileListAdapter, so they need that type to have been passed to the constructor.
  */
@@ -50,9 +52,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is always the footer. With 5 items the count is 6 and position 5 gets
-        // TYPE_FOOTER; with no items, position 0 is the footer.
-        if(position + 1 == getItemCount()) {
+        // While the footer is enabled, the last position is the footer. With 5 items the count is 6
+        // and position 5 gets TYPE_FOOTER; with no items, position 0 is the footer. While it is
+        // disabled, every position is an item.
+        if(mFooterEnabled && position + 1 == getItemCount()) {
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
@@ -116,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return mItemAdapter.getItemCount() + 1;
+        return mItemAdapter.getItemCount() + (mFooterEnabled ? 1 : 0);
     }
 
     public void setFooterLoadingStatus(int status){
@@ -124,4 +127,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the footer row exists at all. Starts enabled; the loading status is kept while the
+     * footer is disabled and applies again once it is enabled.
+     */
+    private boolean mFooterEnabled = true;
+
+    public void setFooterEnabled(boolean enabled){
+        if (mFooterEnabled == enabled) {
+            return;
+        }
+        mFooterEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFooterEnabled(){
+        return mFooterEnabled;
+    }
+
 }
